When a signed-in user votes, their avatar goes to the end of the voter list on the side they picked. If they voted while only the first batch of voters was loaded, collapsing the list drops it, and expanding again does not bring it back. It can also appear twice if a later batch from the server includes them. Someone who voted earlier may not see themselves until enough batches load. The user's own vote should come first on their side as soon as the voter section appears, exactly once, and survive collapsing and expanding. No other voter should disappear after a collapse and re-expand.

The voter section currently keeps two records of the same thing. One is whatever the two list adapters hold, built up by replaceAll, addAll, addItem and truncateFrom. The other is groupMap, which stores the fetched groups by page. Every operation has to touch both in step, and collapsing is where they drift apart.

The vote callback shows the problem most clearly. When pageIndex is above 0, it builds a VoteUser for the current user, adds it to the end of the matching adapter, and also adds it to the leftUsers or rightUsers list of the group at pageIndex. The comment there says this keeps the user when the list is re-expanded from the cache. That only holds if the vote happened on a later page. If pageIndex is 1 at the time, the entry goes into group one, and nothing ever replays group one.

Here is that case with numbers. Group one holds ten left voters, a to j, and the user votes left, so the list reads a to j, then the user, eleven in all. "More" brings a second group of a hundred, giving 111, which is above 110, so the shrink control appears. Collapsing calls truncateFrom(10), which leaves a to j and drops the user. The next "more" appends group two, giving 110 entries without the user, and because 110 is not above 110 the shrink control does not come back.

The cut loses other people too. Anyone in group one past the tenth position goes the same way, because the only step after collapsing is to append group two. How large a first group the server sends still has to be checked, but the code should not depend on it being exactly ten.

The opposite fault is a duplicate. If the second group is fetched after the vote and the server already counts it, that group may well contain the user, and addAll appends it without looking. The list then shows the same avatar twice, and the list size that the shrink check reads is one too high.

The third gap is a user who voted on an earlier visit. bindPost only creates the adapters and calls toggleFollow, so the user's own entry shows up wherever the server happens to place it, possibly several groups down. Since already_vote on each option already tells us which side they chose, there is no need to wait for the server to reveal it.

I make groupMap the only source and rebuild the visible lists from it. renderUserLists asks collectUsers for each side, which puts the user's own entry first and then walks pages 1 to pageIndex, skipping any entry with the same uid. The groups themselves are never modified. In the example above, the list after voting is the user and a to j, eleven entries; after "more" it is 111; collapsed it is the user and a to i; expanded again it is the same 111.

The smaller alternative would be to insert the new voter at the front of the adapter and re-insert it after every truncate. That adds a third place to keep in step, and the group one voters cut off by collapsing would still be lost. Comparing uids on each append would remove the duplicate but do nothing for the collapse. Rebuilding covers all of these with one rule.

getOwnVoter reads the answer from the post instead of storing another field. It returns an entry only when that side's already_vote is set and a user with a non-empty uid is available. The vote callback sets already_vote before it reaches the list code, and a post that arrives already voted has it set at bind time, so both cases go through the same path. I only remove duplicates of the user's own uid. Dropping other repeats could keep the list below the option count, and "more" would then probably never go away.

Collapsing needs a small flag. If a post's author collapses the lists and then votes, a plain rebuild would open all of group one again. With collapsed set, renderUserLists still cuts each side to ten after filling it, and since the user's entry is first it always survives the cut. appendGroupUsers clears the flag even when the group is null, so a "more" tap that brings nothing still restores everything held for the pages already shown. One visible difference is that a collapsed side now draws only on group one and the user's own entry, so it can no longer borrow voters from group two and then repeat them on expanding.

showGroupUsers needs care because the order of steps changes. Today it fills the adapters before recording the group, so if a group arrives before the adapters exist, the failure is printed and pageIndex stays at 0. If I record first, that same failure would leave pageIndex at 1, and the vote callback would skip revealing the section. So it now returns early when either adapter is missing: the group is ignored as before, only without the stack trace, and the "more" control is left alone. The try block stays for everything else.

In the vote callback, the branch for pageIndex 0 still reveals the section, creates the adapters and calls toggleFollow, but now renders in between, so the new voter appears at once instead of after the response. bindPost does the same for someone who has already voted. The other branch becomes a render plus the shrink check. collectUsers returns a fresh ArrayList each time, because the adapter may keep the list it is given and truncateFrom must not cut into a stored group.

Each "more" now refills the whole grid instead of adding to its end, which I accept: the work grows with the number of voters shown, and the avatars probably come from the image cache. The pinned entry counts towards the list size, so for someone who voted earlier the shrink control can appear at 110 other voters instead of 111. The activity builds this adapter with only itself as the argument and gets it back through a cast, and none of that is affected.

A test should pin down the order and the counts: voting on page one, then "more", collapse and "more" again, checking that the user is first every time and that the final list matches the one before the collapse. A second should feed a later group that contains the user's uid and expect a single entry. Further cases are a post already voted at bind time, which should show the user before any group arrives, a vote on the right side that leaves the left list alone, and a first group of more than ten voters that comes back complete after a collapse.

@@ -7,7 +7,8 @@
  * vote goes through a network check, a login check and a gender check before the request is sent;
  * on success the in-memory post model is updated, the percent bar is redrawn, the voter lists are
  * refreshed and a VoteChangedEvent is posted on EventBus. Voter lists are loaded in groups kept in
- * a page-indexed map, so collapsing and expanding them again can reuse groups already fetched.
+ * a page-indexed map and the visible lists are rebuilt from it, so collapsing and expanding them
+ * again can reuse groups already fetched. The user's own vote always comes first on its side.
  */
 package com.ixrotro.android.tapai.ui.adapter;
 
@@ -202,8 +203,9 @@
     VoteItemHolder voteItemHolder;
 
     /**
-     * The first group replaces the voter lists; once a group has been recorded (pageIndex at least
-     * 1), each later group is appended to them. The isOwner flag is not read.
+     * The first group fills the voter lists; once a group has been recorded (pageIndex at least 1),
+     * each later group is shown after the earlier ones. The user's own vote stays on top in both
+     * cases. The isOwner flag is not read.
      */
     public void bindVoteGroup(VoteGroup group, boolean isOwner) {
         if (voteItemHolder == null) {
@@ -339,7 +341,8 @@
     /**
      * Shows the vote card with a left (red) and right (blue) option, the vote percent overlay, and
      * two grids of voters with "more" and "shrink" controls. pageIndex and groupMap track which
-     * voter groups have been shown.
+     * voter groups have been shown, and both grids are always rebuilt from them, with the user's
+     * own vote first.
      */
     public class VoteItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -519,6 +522,8 @@
                 redUserCountTV.setText(StringUtil.formatCount(optionLeft.option_times));
                 blueUserCountTV.setText(StringUtil.formatCount(optionRight.option_times));
                 initUserLists();
+                // A user who voted earlier sees their own entry before the first group arrives.
+                renderUserLists();
 
                 ((VotePostDetailActivity) postDetailActivity).toggleFollow();
             } else {
@@ -535,6 +540,19 @@
                 return false;
             }
             return postInfo.getUid().equals(UserDataManager.getUserInfo2().getUid());
+        }
+
+        /**
+         * The current user as a voter of the given side, or null if they have not voted for it or
+         * no user with a uid is available.
+         */
+        private VoteUser getOwnVoter(boolean isLeft) {
+            MainPostsInfo.Info.VoteOption option = postInfo.getInfo().getVote_option().get(isLeft ? 0 : 1);
+            UserInfo currentUser = UserDataManager.getUserInfo2();
+            if (!option.already_vote || currentUser == null || TextUtils.isEmpty(currentUser.getUid())) {
+                return null;
+            }
+            return new VoteUser(currentUser.getName(), currentUser.getUid(), currentUser.getUser_icon());
         }
 
         /**
@@ -643,7 +661,8 @@
         public View pendingClickView; //等待登录的点击view
 
         /**
-         * Voter groups keyed by the page index given by recordGroup, starting at 1.
+         * Voter groups keyed by the page index given by recordGroup, starting at 1. They stay as
+         * they were received; the user's own vote is added only when the lists are rendered.
          */
         Map<Integer, VoteGroup> groupMap;
 
@@ -652,6 +671,16 @@
          * collapseUserLists sets it back to 1.
          */
         int pageIndex = 0;
+
+        /**
+         * Most voters shown per side while the lists are collapsed.
+         */
+        private static final int COLLAPSED_USER_COUNT = 10;
+
+        /**
+         * True from a shrink tap until the next "more" tap brings the lists back.
+         */
+        private boolean collapsed;
 
         private boolean hasGroup(int dstPageIndex) {
             return groupMap != null && groupMap.get(dstPageIndex) != null;
@@ -737,33 +766,15 @@
                                 middleHolder.setVoteCount(voteCount + 1 + ""); //这里略调整一下，不从接口返回
                             }
                             // With no voter group loaded yet, the voter section is revealed and
-                            // built here; otherwise the current user is added to the visible list
-                            // and to the cached group for the current page, so re-expanding from
-                            // the cache still includes them.
+                            // built here. In both cases rendering puts the current user first on
+                            // the chosen side, because already_vote was set above.
                             if (pageIndex == 0) {
                                 voteUserListLay.setVisibility(View.VISIBLE);
                                 initUserLists();
+                                renderUserLists();
                                 ((VotePostDetailActivity) postDetailActivity).toggleFollow();
                             } else {
-                                initUserLists();
-                                UserInfo currentUser = UserDataManager.getUserInfo2();
-                                VoteUser currentVoteUser = new VoteUser(currentUser.getName(), currentUser.getUid(), currentUser.getUser_icon());
-                                // Assumes a group exists for the current pageIndex, which
-                                // recordGroup sets whenever it raises pageIndex above 0.
-                                VoteGroup currentGroup = groupMap.get(pageIndex);
-                                if (isLeftVote) {
-                                    leftUserAdapter.addItem(currentVoteUser);
-                                    if (currentGroup.leftUsers == null) {
-                                        currentGroup.leftUsers = new ArrayList<>();
-                                    }
-                                    currentGroup.leftUsers.add(currentVoteUser);
-                                } else {
-                                    rightUserAdapter.addItem(currentVoteUser);
-                                    if (currentGroup.rightUsers == null) {
-                                        currentGroup.rightUsers = new ArrayList<>();
-                                    }
-                                    currentGroup.rightUsers.add(currentVoteUser);
-                                }
+                                renderUserLists();
                                 updateShrinkVisibility();
                             }
 
@@ -858,22 +869,61 @@
         }
 
         /**
-         * Cuts each list down to its first 10 voters, hides shrink and shows "more" with the first
-         * tip text. Setting pageIndex to 1 means the next "more" tap looks for page 2 in groupMap
-         * and can reuse it instead of fetching it again. Ends by calling the activity's
+         * Refills both grids from the groups shown so far. While collapsed, each side is cut to
+         * its first voters, which always keeps the user's own entry.
+         */
+        private void renderUserLists() {
+            leftUserAdapter.replaceAll(collectUsers(true));
+            rightUserAdapter.replaceAll(collectUsers(false));
+            if (collapsed) {
+                if (leftUserAdapter.getCount() > COLLAPSED_USER_COUNT) {
+                    leftUserAdapter.truncateFrom(COLLAPSED_USER_COUNT);
+                }
+                if (rightUserAdapter.getCount() > COLLAPSED_USER_COUNT) {
+                    rightUserAdapter.truncateFrom(COLLAPSED_USER_COUNT);
+                }
+            }
+        }
+
+        /**
+         * Lists one side's voters: the user's own entry first if they voted for it, then pages 1
+         * to pageIndex in order without repeating that entry. The list is always a new one, so
+         * the adapter can change it without touching the stored groups.
+         */
+        private ArrayList<VoteUser> collectUsers(boolean isLeft) {
+            ArrayList<VoteUser> users = new ArrayList<>();
+            VoteUser ownVoter = getOwnVoter(isLeft);
+            if (ownVoter != null) {
+                users.add(ownVoter);
+            }
+            for (int page = 1; page <= pageIndex; page++) {
+                VoteGroup group = groupMap.get(page);
+                List<VoteUser> groupUsers = isLeft ? group.leftUsers : group.rightUsers;
+                if (groupUsers == null) {
+                    continue;
+                }
+                for (VoteUser user : groupUsers) {
+                    if (ownVoter == null || !ownVoter.uid.equals(user.uid)) {
+                        users.add(user);
+                    }
+                }
+            }
+            return users;
+        }
+
+        /**
+         * Cuts each list down to the first 10 voters of page 1, hides shrink and shows "more" with
+         * the first tip text. Setting pageIndex to 1 means the next "more" tap looks for page 2 in
+         * groupMap and can reuse it instead of fetching it again. Ends by calling the activity's
          * showInformDialog().
          */
         private void collapseUserLists() {
-            if (leftUserAdapter.getCount() > 10) {
-                leftUserAdapter.truncateFrom(10);
-            }
-            if (rightUserAdapter.getCount() > 10) {
-                rightUserAdapter.truncateFrom(10);
-            }
             shrinkIMG.setVisibility(View.GONE);
             moreUserLay.setVisibility(View.VISIBLE);
             setUserTipText(true);
+            collapsed = true;
             pageIndex = 1;
+            renderUserLists();
             ((VotePostDetailActivity) postDetailActivity).showInformDialog();
         }
 
@@ -886,22 +936,18 @@
         }
 
         /**
-         * Replaces both lists with the group's users, skipping any side whose list is null, and
-         * records the group only if it had at least one list. The whole body is wrapped in a try
-         * so that a failure while filling the lists only prints a stack trace.
+         * Shows the first group. It is recorded only if it has at least one list, and a failure
+         * while filling the lists only prints a stack trace. A group that arrives before the voter
+         * section is built is ignored, so pageIndex stays 0 and a later vote still reveals it.
          */
         public void showGroupUsers(VoteGroup group) {
+            if (leftUserAdapter == null || rightUserAdapter == null) {
+                return;
+            }
             try {
-                if (group != null) {
-                    if (group.leftUsers != null) {
-                        leftUserAdapter.replaceAll(group.leftUsers);
-                    }
-                    if (group.rightUsers != null) {
-                        rightUserAdapter.replaceAll(group.rightUsers);
-                    }
-                    if (group.leftUsers != null || group.rightUsers != null) {
-                        recordGroup(group);
-                    }
+                if (group != null && (group.leftUsers != null || group.rightUsers != null)) {
+                    recordGroup(group);
+                    renderUserLists();
                 }
                 // hasMoreUsers returns true when there is nothing left to load, and then the
                 // "more" control is hidden.
@@ -915,21 +961,15 @@
         }
 
         /**
-         * Adds the group's users after those already shown and records the group. Unlike
-         * showGroupUsers, it also updates the shrink control.
+         * Records the group as the next page and shows it after the earlier ones. Unlike
+         * showGroupUsers, it also ends the collapsed state and updates the shrink control.
          */
         public void appendGroupUsers(VoteGroup group) {
-            if (group != null) {
-                if (group.leftUsers != null) {
-                    leftUserAdapter.addAll(group.leftUsers);
-                }
-                if (group.rightUsers != null) {
-                    rightUserAdapter.addAll(group.rightUsers);
-                }
-                if (group.leftUsers != null || group.rightUsers != null) {
-                    recordGroup(group);
-                }
-            }
+            collapsed = false;
+            if (group != null && (group.leftUsers != null || group.rightUsers != null)) {
+                recordGroup(group);
+            }
+            renderUserLists();
             // Runs even for a null group, so shrink visibility always matches the current list
             // sizes.
             updateShrinkVisibility();
@@ -974,7 +1014,7 @@
 
         /**
          * The shrink control appears once either list holds more than 110 voters; 110 itself still
-         * hides it.
+         * hides it. The user's own entry counts like any other.
          */
         private void updateShrinkVisibility() {
             if (leftUserAdapter.getCount() > 11 * 10 || rightUserAdapter.getCount() > 11 * 10) {
